Parsing a publish reply can crash when its "results" value is not a plain integer. Replies such as 57.0, " 57 " or an empty string make the parser throw an unchecked exception instead of reporting failure. The parser should accept any whole number, whether given as a number, as a padded string or as a whole-valued decimal. A value that is not a whole number in int range should make parsing report false rather than crash. In that case the stored activity id should keep its previous value, and status and message should be read as before.

The JSONObject overload of parserJson walks every key, trims and lowercases it, and copies status and message as strings. For the "results" key it calls Integer.parseInt(value.toString()). The only failure it handles is JSONException, which sets result to false. Integer.parseInt throws NumberFormatException, an unchecked exception. Nothing in that method catches it, and neither does the String overload, which also catches only JSONException. So a "results" value that is not a bare decimal integer string escapes parserJson entirely. The publish screen obtains this model through the shared parser's getParserServiceEntity, so the exception probably ends up in UI code.

Several realistic shapes trigger this. org.json hands back a Double for a literal written with a decimal point, so {"results":57.0} gives the string "57.0", and parseInt rejects it. A server that quotes and pads the id, as in {"results":" 57 "}, fails because parseInt does not trim. An empty string or a placeholder such as "abc" fails the same way. A Long that exceeds int range does too. In every case the caller gets an exception where the method's contract is to return a boolean.

I want whole numbers in any of these forms to parse, and truly unusable values to be reported through the existing boolean rather than thrown. The conversion goes into a small private static helper that returns an Integer, or null when the value is not acceptable. An Integer is returned as it is. Any other Number is taken as a double. A string is trimmed, tried first with Integer.valueOf, and then with Double.parseDouble, so "57.0" also works. The double is accepted only when it is finite, equal to its own Math.rint, and within Integer.MIN_VALUE and Integer.MAX_VALUE. The cast to int is therefore exact.

I considered wrapping the whole loop in a NumberFormatException catch instead. That would stop the crash, but it would still reject 57.0 and " 57 ", which are perfectly good ids. It would also abandon the loop halfway, leaving status or message unread depending on key order. I also considered truncating decimals with intValue. Silently turning 57.5 into 57 would publish against the wrong activity id, so a non-integral value is treated as invalid.

For an invalid value the loop does not return early. A local flag is cleared, results is left untouched, and the loop continues, so status and message are still read whatever order the keys arrive in. At the end, result takes the flag's value instead of a hard-coded true. A reply with none of the three keys therefore still yields true, as the existing comment says. I extend that comment to mention the new false case. The comment inside the results branch, which describes parsing via the string form, becomes false and is rewritten.

Two examples show the difference. For {"status":"2000207","message":"ok","results":57.0}, the present code builds "57.0", and parseInt throws out of both overloads. The new code sees a Number, 57.0 equals its rint, and results becomes 57 with a return of true. For {"results":"abc","message":"x"}, the present code throws, and message may or may not have been set first. The new code rejects "abc" in both string attempts, keeps results at its previous value (0 on a fresh model), still sets message to "x", and returns false.

Edge cases worth pinning in a test are a Long of 3000000000, which should return false, and "NaN" or "Infinity" as strings. Double.parseDouble accepts those, so the finiteness check must catch them. A boolean true should also return false. A plain integer 57 and the string "+57" should still give 57 and true, so current well-formed replies behave exactly as today. Negative whole numbers such as -1 also pass.

Nothing else in the class needs to change. The field is still assigned directly rather than through setResults, which matches the header's statement that parsing fires no change events. The defaults set in the constructor are untouched. The public signatures stay the same, so the caller's cast and use of the parser compile and behave as before for valid replies.

@@ -59,6 +59,7 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
+        boolean resultsValid = true;
         if (json != null) {
             try {
                 Iterator<?> itt = json.keys();
@@ -76,14 +77,22 @@
                             message = value.toString();
                         }
                         if (TextUtils.equals(key, "results")) {
-                            // Parsed via its string form: 57 or "57" gives 57; when the key is
-                            // absent, results keeps its default of 0.
-                            results= Integer.parseInt(value.toString());
+                            // Any whole number is accepted: 57, "57", " 57 " or 57.0 gives 57.
+                            // A value that is not a whole int leaves results unchanged and makes
+                            // parsing report false; when the key is absent, results keeps its
+                            // default of 0.
+                            Integer parsed = toResultsValue(value);
+                            if (parsed == null) {
+                                resultsValid = false;
+                            } else {
+                                results = parsed;
+                            }
                         }
                     }
                 }
-                // True even when none of the three keys is present.
-                result = true;
+                // True even when none of the three keys is present; false only when results
+                // holds something other than a whole int.
+                result = resultsValid;
             } catch (JSONException e) {
                 result = false;
             }
@@ -91,5 +100,38 @@
         return result;
     }
 
+    /**
+     * Converts a parsed "results" value to an int, or returns null when it is not a whole number
+     * within int range.
+     */
+    private static Integer toResultsValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, such as "57.0"
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 
 }
